The investment list adapter only knows two list types: "0" (not yet earning) and "2" (interest ended). A list of investments that are currently earning interest cannot reuse it. Any other type skips the earnings block entirely, so a recycled row can keep another row's earnings, title, help icon and date. Please add proper support for the interest-bearing type "1". It should show the year rate, a single expected return at maturity using the same source-dependent formulas as type "0", and the interest start date. Any other unknown type should show a neutral placeholder instead of stale values.

Today `bindInvest` branches on `listType` with two `TextUtils.equals` checks, one for "0" and one for "2". After those checks it binds the fields every type shares: product name, freeze period, invested amount and the product mark colour. The field's own comment states the consequence. Any other value leaves the earnings, title, help icon and time views exactly as the layout or a recycled row left them.

The program builds this adapter with "0" in the no-interest fragment and "2" in the two interest-ended fragments. The obvious missing member of that family is the list of holdings that are currently earning interest. For that list the meaningful figure is one expected return at maturity, computed from the fixed year rate. That differs from the min~max range shown for type "0" and from the stored benefit amount shown for type "2".

The return calculation for type "0" is the real work here, and it is currently written inline twice. For "NCP" sources it takes the holding days as `DateUtil.daysBetween(applyDate, closeDate) - 1`. It then calls `AppUtils.calculateReturn` with the yield divided by 100.0, those days, a 365-day basis and the parsed amount. For other sources it parses `getCloseDays()` and calls `calcEarnings` with the amount, `MoneyUtils.divide2(yield, 100.0, 6)`, the close days and 360. This all happens once for `getMinYield()` and once for `getMaxYield()`. A type "1" branch needs the same calculation for a third yield. Copying those dozen lines a third time would be the wrong move, because the NCP day rule and the 360-day rule would then live in three places.

So I am pulling the calculation into one private method, `expectedEarnings(item, yieldPercent)`. It takes the annual yield in percent and returns the expected return. Inside, I keep the two source paths exactly as they are now. The NCP path computes days first, then divides the yield by 100.0 with a plain division, then parses the amount. The other path parses close days first, then the amount, and uses `divide2(..., 6)` for the rate before `calcEarnings`. I keep those orders so that a malformed value fails the same way it does today. I also keep the two different rate conversions, and I do not unify them. Changing NCP to `divide2` could shift results in the last digits that users already see.

The type "0" branch then shrinks to two calls, min first and then max, as before. The rate text, earnings text and apply date that follow it are unchanged. The comments that explain the NCP day rule and the 10000 × 0.05 × 90 / 360 = 125 example move with the code into the new method, so they stay next to what they describe.

I considered two alternatives. One is to make type "1" call the type "0" code with min and max both set to the year rate. That would print a degenerate "x~x" range, and it would still need the inline duplication. The other is to just show `getExpectedBenefitAmount()` for type "1", as type "2" does. For an investment that is still earning, that stored amount probably means what has accrued so far, not what it will pay at maturity. The type "2" title "累计已收收益(元)" suggests the field is tied to received income. Computing the figure keeps the "到期预计收益(元)" title honest.

For the new "1" branch I read the rate with `getYearRate()`. That is the same getter type "2" already formats through `AppUtils.formatAmountString`, so it is probably a string. I parse it through `emptyToZero` and `Double.parseDouble`, so an empty rate yields a return of 0 rather than a parse error. That matches how amount and close days are already treated. The branch shows the rate as "x%", titles the block "到期预计收益(元)", hides the help icon and formats the single return with `AmountFormatUtils.formatMoney(bonus + "")`, the same way type "0" formats its ends. It also shows `getInterestStartDate() + "起息"` as the time, like type "2".

One recycling detail matters for this branch. Type "2" hides `tv_rate_percent`. Type "1" must show it, so I set it `VISIBLE` explicitly rather than trusting whatever state the view holds. The shared freeze-period code already follows this practice, as its comment notes.

For any other list type I add a final `else` that gives a neutral block. The title becomes "预计收益(元)", the help icon is hidden, the rate and earnings show a "--" placeholder held in a private constant, and the time is cleared. This makes the field comment's warning obsolete, so I rewrite that comment to list the three handled types and the fallback. I also update the header comment at the top of the file, which currently describes only types "0" and "2".

Take an example with an amount of "10000", a year rate of "6", close days of "90" and a non-NCP source. Today, an adapter built with "1" leaves `tv_earnings` at whatever the layout or the previous row put there. After the change it shows 10000 × 0.06 × 90 / 360 = 150, formatted by `formatMoney`, with the title "到期预计收益(元)" and the rate "6%". Now take type "0" with an amount of "10000", min 5, max 7, close days "90" and a non-NCP source. It gives 125~175 both now and after the change, because the helper performs the identical calls in the identical order. For an NCP source the helper recomputes `daysBetween` once per yield instead of once for both. The value is the same, since the dates do not change between the calls.

Edge cases still follow the existing conventions. An empty amount or close-days value yields 0 through `emptyToZero`. An empty year rate in type "1" also yields 0. A non-numeric rate still throws `NumberFormatException`, as a non-numeric amount already does. The shared bindings after the branches are untouched. That covers the freeze period, name, amount and mark colour, so every type still gets them. The "0" and "2" callers see exactly the output they see today.

A test should pin down several things. Type "0" must still produce 125~175 for the example above, and must still produce the NCP result from `calculateReturn` with days = daysBetween − 1 on a 365 basis. Type "1" must produce 150 for the example, show "6%" with the rate view visible even when the holder previously bound a type "2" row, and show the interest start date with "起息". Any other type must show the "--" placeholder with the help icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds investment rows whose earnings block depends on the listType passed at construction. For
- * type "0" it computes a minimum and a maximum expected return from the yield range. "NCP" sources
- * use AppUtils.calculateReturn on a 365-day basis, and other sources use the local amount × rate ×
- * days / 360 formula. For type "2" it shows the stored benefit amount instead. Fields shared by
- * every type and the product mark colour are bound after that.
+ * type "0" it computes a minimum and a maximum expected return from the yield range, and for type
+ * "1" a single expected return from the year rate. "NCP" sources use AppUtils.calculateReturn on a
+ * 365-day basis, and other sources use the local amount × rate × days / 360 formula. For type "2"
+ * it shows the stored benefit amount instead. Any other type gets a neutral placeholder block.
+ * Fields shared by every type and the product mark colour are bound after that.
  */
 package com.lornevia.financial.adapter;
 
@@ -29,9 +30,14 @@
  */
 public class MyInvestAdapter extends BaseQuickAdapter {
     /**
-     * Set once in the constructor. Only "0" and "2" pick an earnings branch; any other value
-     * leaves the earnings, title, help icon and time views as the layout or a recycled row left
-     * them.
+     * Shown in the rate and earnings views when the list type has no earnings branch.
+     */
+    private static final String EMPTY_EARNINGS = "--";
+
+    /**
+     * Set once in the constructor. "0" (not yet earning), "1" (earning) and "2" (interest ended)
+     * each pick an earnings branch; any other value gets a neutral placeholder block so that a
+     * recycled row never keeps another row's earnings, title, help icon or time.
      */
     private String listType;
 
@@ -55,29 +61,9 @@
             // Registers the help icon as a child click target, so taps on it reach the adapter's
             // item-child click listener.
             holder.addOnClickListener(R.id.iv_help);
-            double maxBonus = 0, minBonus = 0;
-            if (TextUtils.equals("NCP", item.getInvestSource())) {
-                // For "NCP" sources, holding days are one fewer than the value
-                // DateUtil.daysBetween returns for the apply and close dates.
-                int days = DateUtil.daysBetween(item.getApplyDate(), item.getCloseDate()) - 1;
-                minBonus = AppUtils.calculateReturn(item.isLYProduct(), item.getMinYield() / 100.0,
-                        days, 365,
-                        Double.parseDouble(emptyToZero(item.getAmount())));
-                maxBonus = AppUtils.calculateReturn(item.isLYProduct(), item.getMaxYield() / 100.0,
-                        days, 365,
-                        Double.parseDouble(emptyToZero(item.getAmount())));
-            } else {
-                // 计算方式：本金*(年利率/360)*持有天数
-                int closeDays = Integer.parseInt(emptyToZero(item.getCloseDays()));
-                // Example: an amount of "10000", a min yield of 5 and close days of "90" give
-                // 10000 × 0.05 × 90 / 360 = 125. An empty amount or close-days value becomes "0"
-                // through emptyToZero, so the result is 0 instead of a parse error.
-                minBonus = calcEarnings(Double.parseDouble(emptyToZero(item.getAmount())),
-                        MoneyUtils.divide2(item.getMinYield(), 100.0, 6), closeDays, 360);
-                maxBonus = calcEarnings(Double.parseDouble(emptyToZero(item.getAmount())),
-                        MoneyUtils.divide2(item.getMaxYield(), 100.0, 6), closeDays, 360);
-
-            }
+            // Both ends of the yield range go through the same source-dependent formula.
+            double minBonus = expectedEarnings(item, item.getMinYield());
+            double maxBonus = expectedEarnings(item, item.getMaxYield());
             holder.setText(R.id.tv_rate_percent, AppUtils.formatAmount(item.getMinYield()) +
                     "~" + AppUtils.formatAmount(item.getMaxYield()) + "%");
             // minBonus + "" turns the double into its Java string form before formatMoney formats
@@ -97,6 +83,25 @@
 
             // The rate text set a few lines above is then hidden for this list type.
             holder.getView(R.id.tv_rate_percent).setVisibility(View.GONE);
+        } else if (TextUtils.equals("1", listType)) {
+            // 计息中：按年化收益率计算到期预计收益
+            // The rate view is shown explicitly because type "2" hides it on recycled rows.
+            holder.getView(R.id.tv_rate_percent).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_rate_percent, AppUtils.formatAmountString(item.getYearRate()) + "%");
+            holder.setText(R.id.tv_earnings_title, "到期预计收益(元)");
+            help.setVisibility(View.GONE);
+            // An empty year rate becomes "0" through emptyToZero, so the expected return is 0.
+            double yearRate = Double.parseDouble(emptyToZero(item.getYearRate()));
+            double bonus = expectedEarnings(item, yearRate);
+            holder.setText(R.id.tv_earnings, AmountFormatUtils.formatMoney(bonus + ""));
+            holder.setText(R.id.tv_time, item.getInterestStartDate() + "起息");
+        } else {
+            // Unknown list types get a neutral block instead of whatever a recycled row showed.
+            holder.setText(R.id.tv_rate_percent, EMPTY_EARNINGS);
+            holder.setText(R.id.tv_earnings_title, "预计收益(元)");
+            help.setVisibility(View.GONE);
+            holder.setText(R.id.tv_earnings, EMPTY_EARNINGS);
+            holder.setText(R.id.tv_time, "");
         }
 
         // The freeze period is hidden for "NCP" sources and shown for all others; both states are
@@ -123,6 +128,30 @@
     }
 
     /**
+     * Expected return at maturity for one annual yield given in percent. "NCP" sources use
+     * AppUtils.calculateReturn on a 365-day basis; other sources use the amount × rate × close
+     * days / 360 formula through calcEarnings.
+     */
+    private double expectedEarnings(MyInvestmentEntity.DataBean.InvestListBean item,
+                                    double yieldPercent) {
+        if (TextUtils.equals("NCP", item.getInvestSource())) {
+            // For "NCP" sources, holding days are one fewer than the value
+            // DateUtil.daysBetween returns for the apply and close dates.
+            int days = DateUtil.daysBetween(item.getApplyDate(), item.getCloseDate()) - 1;
+            return AppUtils.calculateReturn(item.isLYProduct(), yieldPercent / 100.0,
+                    days, 365,
+                    Double.parseDouble(emptyToZero(item.getAmount())));
+        }
+        // 计算方式：本金*(年利率/360)*持有天数
+        int closeDays = Integer.parseInt(emptyToZero(item.getCloseDays()));
+        // Example: an amount of "10000", a yield of 5 and close days of "90" give
+        // 10000 × 0.05 × 90 / 360 = 125. An empty amount or close-days value becomes "0"
+        // through emptyToZero, so the result is 0 instead of a parse error.
+        return calcEarnings(Double.parseDouble(emptyToZero(item.getAmount())),
+                MoneyUtils.divide2(yieldPercent, 100.0, 6), closeDays, 360);
+    }
+
+    /**
      * Multiplies amount by rate and by days, then divides by dayBasis through MoneyUtils.divide2
      * with a scale argument of 2.
      */
